In writePidFile9450 the write to /sdcard/pid_9450.txt is spelled out twice, once per API-level branch. A fix to the output must be made in both copies and they can drift apart. The branches should differ only in how they find the process name, and the written text and skip rules must stay the same.

Today writePidFile9450 has two complete write blocks. On API 28 and up it takes the name from Application.getProcessName(). Below that it reads /proc/<pid>/cmdline and cuts the text at the first NUL. Each branch then builds its own File for "/sdcard/pid_9450.txt", checks exists(), opens a FileWriter in overwrite mode, appends processName + 9450 and prints any IOException from the write. These blocks are copies of each other, and the comments explaining the write sit only on the API 28 copy. The real difference between the branches is where the name comes from.

I want the if/else to set only a processName declared before it, with one write after it. The only behaviour that depends on the branch is that a failure to open or read /proc skips the write. I keep that by returning from the outer catch after printing the stack trace. Returning also lets the compiler treat processName as definitely assigned after the if/else, so it needs no dummy initial value. I could instead pull the write into a helper that takes a path and a suffix, but that would be a new member shared across methods. The sibling methods pick their own paths and suffixes, so I keep this contained in the one method.

The results do not change. On API 28 with a process named "proc", the file still receives "proc9450". Below API 28, a cmdline of "proc\0arg" is still cut to "proc" and written as "proc9450". An empty cmdline makes readLine return null, which skips the cut and writes "null9450" as before. If the cmdline cannot be opened, the stack trace is printed and nothing is written, now through the early return. A missing pid_9450.txt still means nothing is written or created. An IOException from the write itself is still caught by the inner handler, because that handler moves with the single write block.

A test should pin down the same output string on both API paths, the skip when /proc cannot be read, and the skip when the target file does not exist. I move the existing comments about overwrite mode and the missing file onto the shared block so they stay true.

@@ -111,26 +111,11 @@
      * 写入进程名到文件
      */
     public void writePidFile9450() {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             // The branch is gated on SDK_INT because this static call exists only from API 28. It
             // returns the name directly.
-            String processName = Application.getProcessName();
-            String pidFile = "/sdcard/pid_9450.txt";
-            File file = new File(pidFile);
-            // A missing file means nothing is written and nothing is created.
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    // Overwrite mode: the file's old contents are dropped before the name is
-                    // appended.
-                    fileWriter = new FileWriter(file);
-                    // A name "proc" is stored as "proc9450".
-                    fileWriter.append(processName + 9450);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // Below API 28 this process's own id selects the /proc entry to read.
@@ -139,27 +124,32 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(pidFileName));
                 // cmdline has no newline, so this single read returns all NUL-separated arguments,
                 // or null if the file is empty.
-                String processName = bufferedReader.readLine();
+                processName = bufferedReader.readLine();
                 bufferedReader.close();
                 // Cutting at the first NUL keeps just the process name. A null name skips the cut
                 // and is written as "null9450".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                String pidFile = "/sdcard/pid_9450.txt";
-                File file = new File(pidFile);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 9450);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // A failure to open or read /proc ends here and skips the write entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+        String pidFile = "/sdcard/pid_9450.txt";
+        File file = new File(pidFile);
+        // A missing file means nothing is written and nothing is created.
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // Overwrite mode: the file's old contents are dropped before the name is
+                // appended.
+                fileWriter = new FileWriter(file);
+                // A name "proc" is stored as "proc9450".
+                fileWriter.append(processName + 9450);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
